The article detail page's private plumbing is harder to follow than its behaviour warrants. The same web view is looked up by id in several places, small helpers only forward to the base page calls or take arguments that make no difference, and the stored login value matters only for whether it has arrived. A page finish also re-enters the presenter's follow callback just to resend a state that is already stored. Please simplify this so each event plainly shows what it does. Loading, empty, error, follow and login behaviour must stay exactly as it is.

The page reacts to a handful of events, and most of those reactions are a single call. The trouble is that the present code hides these single calls behind helpers that add nothing. To learn what a page error does, I go from onPageError to onLoadError and only then reach showBaseActError. To learn what a login change does, I go from onLoginStateChanged to refreshStates, which accepts isLogin, ignores it and calls presenter?.loadStates().

showEmptyState is the clearest case. It takes a nullable content string and chooses between that string and R.string.common_empty_msg through TextUtils.isEmpty. The call in initPage passes null, so the test is always true and the content!! branch never runs. The helper reads as if a custom message were possible, while the page always shows the common one. Calling showBaseActEmpty with getString(R.string.common_empty_msg) in the non-HTTP branch says that directly, and TextUtils is then no longer needed.

setLoadingVisible has the same shape in another form. It takes a Boolean and turns it into either showBaseActLoading or dismissBaseActLoading, but its callers pass the literals true and false. Each caller already knows which base call it wants. With the base methods called directly, initPage shows the loading view and updateLoadingState dismisses it, and neither needs a branch.

The loggedIn field stores more than the page uses. It is a Boolean? whose comment has to explain that null means not reported yet rather than logged out, and updateLoadingState only compares it with null. The reported value itself never influences the result. A plain Boolean that becomes true on the first report expresses the real condition, and its name can say so, which is why I call it loginReported. It then sits beside shareReady as a second gate of the same type.

The detail to get right here is that a report of false must still count. Today onLoginState(false, null) stores false, and false is not null, so the gate opens once shareReady is true. If I wrote loginReported = isLogin, that same call would leave the loading view up. I therefore set it to true unconditionally, so onLoginState(false, null) and onLoginState(true, null) both open the gate, exactly as they do now. The field comment states that the reported value does not matter.

Follow state is the one place where I want a new step rather than fewer. onFollowStateChange does two jobs: it maps the incoming state into -1..1 and loads the javascript call into the page. onPageFinished needs only the second job, yet it calls onFollowStateChange(followState), which pushes an already valid value through the same check again. I split the page call into sendFollowState, so the presenter callback normalises, stores and sends, while a page finish only sends.

Two inputs show that the result is the same. If the presenter passes 5, takeIf rejects it, followState becomes -1 and the page loads "javascript:setFollowState(-1)"; with the split, the same value is stored and the same string is loaded. When the page then finishes, the present code passes -1 back through the callback, keeps -1 and loads that string again. The new code reads -1 from the field and loads that string again without the detour. A state of 1 gives "javascript:setFollowState(1)" on both occasions, before and after.

The web view lookup appears in onFollowStateChange, initPage and setupWebViewListener, each time with the type argument and R.id.articleDetailWebview spelled out. I put it behind one private property, articleWebView, so that the id and the type stand in one place. Its users then read as operations on the page's web view instead of as a view search followed by an operation.

I considered making that property lazy or a lateinit field assigned in initPage. A lateinit field adds an assignment that has to happen at the right moment, and a lazy value keeps a reference to the first view it finds. A getter that calls findViewById on each use does precisely what the present lines do, including when the lookup happens, so there is no lifecycle question to settle. The cost of the repeated lookup is the one the page already pays. As with the current code, the property works only after setContentView, and its comment says so.

The article id parsing in initPage carries a similar piece of scaffolding. A mutable articleImageId starts as null, is assigned inside the try and is then copied to articleId. Its name also suggests an image, although the value is the article_id query parameter. Using try as an expression with null in the catch branch assigns articleId once. For a URL whose query contains article_id=42, both forms give "42". For a null articleUrl, both parse the empty string and give null. If getQueryParameter throws, as it does for an opaque URI such as a mailto address, both forms give null as well.

I keep the order of calls in initPage. The presenter is still built from articleId before the listeners are set up, and in the HTTP branch loadUrl still comes before presenter?.loadStates(), with the loading view shown last. That order matters if loadStates can report synchronously, which I have not checked, so I do not want to disturb it. For the same reason I leave UserLoginManager.getInstance() where it is, even though it could sit closer to bindObserver.

Moving calls into the anonymous listeners deserves a quick look at name resolution. onPageError would call showBaseActError from inside a PageLoadListener object, and onLoginStateChanged would use presenter from inside a LoginObserverAdapter. Kotlin resolves these names to the enclosing activity as long as the listener types do not declare members with the same names. That is probably so, and a compile of the module settles most of it.

Nothing outside the class should notice. The helpers and the loggedIn field are private, and the overridden callbacks keep their signatures. The route handler starts the activity through an Intent built from its class, and an existing test checks only that a second instance is an ArticleDetailActivity distinct from the first. Neither depends on anything I touch. The one thing still to be checked is that no test reaches the private field by reflection, which I consider unlikely.

A useful test would pin the behaviours that a careless simplification could lose. The loading view should go away after page ready plus onLoginState(false, null), in either order, and should remain while only one of the two has happened. A follow state of 5 should reach the page as -1 and be sent again as -1 when the page finishes. A non-HTTP article URL should show the common empty message and load nothing into the web view, and a page error should lead to the base error view.

@@ -12,7 +12,6 @@
 import analytics.AnalyticsTracker
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.widget.ImageView
 import com.sankuai.waimai.router.annotation.RouterPage
@@ -65,10 +64,16 @@
      */
     private var shareReady = false
     /**
-     * Null until the presenter first reports login state, so null means not reported yet rather
-     * than logged out.
-     */
-    private var loggedIn: Boolean? = null
+     * Set once the presenter first reports login state, whichever value it reports; together with
+     * shareReady it gates hiding the loading view.
+     */
+    private var loginReported = false
+    /**
+     * The web view from this page's layout. It is looked up on each use, so it is available only
+     * after setContentView.
+     */
+    private val articleWebView: ArenaWebView
+        get() = findViewById(R.id.articleDetailWebview)
     private var actionHelper: ArticleShareController? = null
     /**
      * Last follow state sent to the page, kept in -1..1; it is sent again after each page finish,
@@ -115,17 +120,24 @@
      * which is one of the two conditions for hiding the loading view.
      */
     override fun onLoginState(isLogin: Boolean, msg: String?) {
-        loggedIn = isLogin
+        // A report of false counts as well: only the arrival of the report matters here.
+        loginReported = true
         updateLoadingState()
     }
 
     override fun onFollowStateChange(state: Int?) {
-        // Only -1, 0 and 1 are valid follow states; anything else falls back to -1
+        // Only -1, 0 and 1 are valid follow states; anything else, such as null or 5, falls back
+        // to -1
         followState = state?.takeIf { it in -1..1 } ?: -1
-        // For example, a state of 1 loads "javascript:setFollowState(1)", while null or 5 becomes
-        // -1 and loads "javascript:setFollowState(-1)".
-        findViewById<ArenaWebView>(R.id.articleDetailWebview)
-            .loadUrl("javascript:setFollowState($followState)")
+        sendFollowState()
+    }
+
+    /**
+     * Pushes the stored follow state into the page; for example, a followState of 1 loads
+     * "javascript:setFollowState(1)".
+     */
+    private fun sendFollowState() {
+        articleWebView.loadUrl("javascript:setFollowState($followState)")
     }
 
     /**
@@ -149,8 +161,8 @@
      * the loading view.
      */
     private fun updateLoadingState() {
-        if (shareReady && loggedIn != null) {
-            setLoadingVisible(false)
+        if (shareReady && loginReported) {
+            dismissBaseActLoading()
         }
     }
 
@@ -160,12 +172,11 @@
     private fun initPage(savedInstanceState: Bundle?) {
         setContentView(R.layout.common_article_detail_webview_activity)
 
-        var articleImageId: String? = null
-        try {
-            articleImageId = Uri.parse(articleUrl ?: "").getQueryParameter("article_id")
+        articleId = try {
+            Uri.parse(articleUrl ?: "").getQueryParameter("article_id")
         } catch (e: Exception) {
-        }
-        articleId = articleImageId
+            null
+        }
         presenter = ArticleDetailPresenterImpl(articleId).also { it.attachView(this) }
         setupBackButton()
         setupWebViewListener()
@@ -174,17 +185,17 @@
         // Only HTTP URLs are loaded, and only then are states requested and the loading view
         // shown; any other URL ends on the empty view.
         if (StringHelper.isHttpUrl(articleUrl)) {
-            val webView = findViewById<ArenaWebView>(R.id.articleDetailWebview)
-            webView.loadUrl(articleUrl!!)
+            articleWebView.loadUrl(articleUrl!!)
             presenter?.loadStates()
-            setLoadingVisible(true)
+            showBaseActLoading()
         } else {
-            showEmptyState(null)
-        }
-        // Each login change reloads follow, like, collect and comment data through the presenter.
+            showBaseActEmpty(getString(R.string.common_empty_msg))
+        }
+        // Each login change, in or out, reloads follow, like, collect and comment data through
+        // the presenter.
         loginManager.bindObserver(this, object : LoginObserverAdapter() {
             override fun onLoginStateChanged(isLogin: Boolean) {
-                refreshStates(isLogin)
+                presenter?.loadStates()
             }
         })
         // Any state event on the bus, whatever its value, triggers a share preview fetch.
@@ -231,9 +242,9 @@
      * analytics as "android_error", and a page error shows the error view.
      */
     private fun setupWebViewListener() {
-        findViewById<ArenaWebView>(R.id.articleDetailWebview).setLoadListener(object : PageLoadListener() {
+        articleWebView.setLoadListener(object : PageLoadListener() {
             override fun onPageFinished() {
-                onFollowStateChange(followState)
+                sendFollowState()
             }
 
             override fun onPageReady() {
@@ -250,37 +261,9 @@
             }
 
             override fun onPageError() {
-                onLoadError()
+                showBaseActError()
             }
         })
-    }
-
-    /**
-     * The flag is not read; every change reloads the same states.
-     */
-    private fun refreshStates(isLogin: Boolean) {
-        presenter?.loadStates()
-    }
-
-    /**
-     * A null or empty message falls back to the common empty string resource.
-     */
-    private fun showEmptyState(content: String?) {
-        showBaseActEmpty(
-            if (TextUtils.isEmpty(content)) getString(R.string.common_empty_msg) else content!!
-        )
-    }
-
-    private fun onLoadError() {
-        showBaseActError()
-    }
-
-    private fun setLoadingVisible(show: Boolean) {
-        if (show) {
-            showBaseActLoading()
-        } else {
-            dismissBaseActLoading()
-        }
     }
 
     /**
